The group list can only be replaced wholesale or extended by one group, so after a group is renamed or deleted there is no way to change just that row. Callers should be able to update or remove a single group by its id and learn whether it was found. Edit and delete taps must then report the row's current group and position, and do nothing for a row that no longer has one. The ungrouped id must also come from the groups currently held: today it is null until that row has been drawn, and can go stale afterwards. If several groups carry the ungrouped name, the first counts.

The adapter's own summary says what it supports: the list is replaced wholesale or extended by one entity. Yet the listener it serves exists to edit and delete groups, and those two actions have no matching operation. After a rename or a deletion, the owner has to supply the whole list again or alter the shared list itself and send the notification from outside. I want the adapter to handle both cases for a single row, with the notification that belongs to each.

Adding those operations alone would be unsafe, because two pieces of state are tied to binding. The click listeners use the position parameter, which is final and captured when the row is bound. The ungrouped id is a field that is written only inside onBindViewHolder. Appending at the end leaves both mostly intact, but removing a row from the middle does not, so both have to change along with the new operations.

Take three groups: Clients with id "7" at index 0, Partners with id "8" at index 1, and the ungrouped group with id "1" at index 2. Suppose Clients is removed and only a removal notification is sent. RecyclerView does not normally rebind rows that merely shift, so the Partners row keeps the listener that captured 1. Tapping its delete icon evaluates mList.get(1), which is now the ungrouped group, and the listener is asked to delete the wrong one. The last row is worse: it still holds 2, and the list now has size 2, so the lookup throws.

I therefore read the position from the holder at the moment of the tap. In the same example, once the removal is processed, the Partners holder gives 0, and the listener receives Partners together with 0. The last row gives 1 and receives the ungrouped entity. The entity and the position handed over come from the same number, so they cannot disagree with each other.

The holder can also answer NO_POSITION, for instance when its row has been removed but is still fading out, or after a full refresh before the next layout. That value must not reach mList.get, so the listener is called only when the position is real. The tap still goes through DSAgent.onClickView first, as it does now, so a dropped tap is still recorded there. Ignoring it is the right outcome, since no row is left for the user to act on.

Another option is to keep the captured positions and follow each removal with a range notification that rebinds everything below it. That works only if every path remembers to do it, and it redraws rows whose content has not changed. Asking the holder places the correctness where the position is used. One thing to check is that the RecyclerView uses this adapter directly. If something wraps it and adds header rows, the holder's position would probably include those headers and need an offset.

The ungrouped id has a problem even without the new operations. With the same three groups, getUnGroupid returns null until the third row has been bound, which on a short screen or a long list may not happen before the user deletes something. GroupManagerActivity puts this value into a request map under newGroupId, so a null there matters. The field also keeps its last value if that row later disappears from the list or is bound under a different name.

I could recompute the field whenever the list changes, but the constructor stores the caller's list object itself, so the list can change without any adapter method running. A lookup at the time of the question has no such gap. getUnGroupid walks the held groups, compares each name with the same literal as before, now a constant, and returns the id of the match. For the example it gives "1" before anything is drawn, and null once that group is gone. The lists are probably short, so a scan on demand costs nothing worth caching.

One small difference follows from that. If two groups carried the ungrouped name, the present code would report whichever was bound last, which depends on scrolling. The lookup always reports the first one in list order. I expect only one such group in practice, but a stable answer is better than one that depends on what was on screen.

For the new operations I choose the id as the key rather than a position. A deletion or rename probably finishes after a server round trip, and a position remembered from the tap may be out of date by then, which is the same mistake the listeners make today. Updating takes the id from the entity it is given and puts that entity in place of the old one. Removing takes the bare id, since that is all it needs. Both go through one private search, so they agree on what a match is.

When nothing matches, both operations return false, leave the list alone and send no notification; otherwise they return true. The caller can then fall back to a full reload. A null id never matches, even if a held group also has a null id, because two groups without ids cannot be told apart and removing the first would be a guess. If an id occurs twice, the first occurrence is the one affected.

Both operations act on the list object shared with the caller, as appending already does. The constructor's comment mentions only addItem in that respect, so it has to cover the new methods too, and the class summary must stop saying that the id is recorded during binding. An owner must not also remove the entity from its own reference to that list. Deleting a group probably moves its members into the ungrouped one; the adapter does not guess the new total, and the caller can pass a refreshed ungrouped entity through the update.

Tests should pin the id lookup without binding any row: "1" for the example list, null after that group is removed. Removing "7" should return true, leave two groups and notify a removal at index 0, while removing an unknown or null id should return false and notify nothing. Updating "8" should replace the entity at index 1 and notify only that row. A layout-backed test should remove the first row and then tap delete on Partners, expecting Partners with position 0. Appending and the existing listener signatures stay as they are, so current callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows customer groups in a RecyclerView as rows titled with the group name and its total in
  * parentheses, and forwards edit and delete taps to a registered listener. Rows whose entity
- * reports notAllow equal to 1 hide both action icons and show a state label instead. While
- * binding, the adapter records the id of the ungrouped row, which callers read through
- * getUnGroupid. The list can be replaced wholesale or extended by one entity, with the matching
- * RecyclerView notification each time.
+ * reports notAllow equal to 1 hide both action icons and show a state label instead. The id of
+ * the ungrouped group is looked up in the held list whenever callers ask through getUnGroupid.
+ * The list can be replaced wholesale, extended by one entity, or have a single group updated or
+ * removed by its id, with the matching RecyclerView notification each time.
  */
 package com.belrario.oa.constomer.ui.group.adapter;
 
@@ -26,9 +26,9 @@
 public class GroupManagerListAdapter extends RecyclerView.Adapter<GroupManagerListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Set only in onBindViewHolder, so it stays null until that row has been bound at least once.
+     * Name that marks the built-in "ungrouped" group.
      */
-    private String unGroupid;
+    private static final String UNGROUPED_NAME = "未分组";
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -39,8 +39,8 @@
     private List<CustomerGroupEntity> mList=new ArrayList<>();
 
     /**
-     * Stores the caller's list reference itself, so changes made through addItem land in that same
-     * list object.
+     * Stores the caller's list reference itself, so changes made through addItem, updateItem and
+     * removeItem land in that same list object.
      */
     public GroupManagerListAdapter(Context context, List<CustomerGroupEntity> list) {
         mContext=context;
@@ -54,13 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // For example, a group named Clients with a total of 5 shows as Clients(5).
         holder.mTvTitle.setText(mList.get(position).getGroupName()+"("+mList.get(position).getTotal()+")");
-        // remember the id of the built-in "ungrouped" group
-        if("未分组".equals(mList.get(position).getGroupName())){
-            unGroupid=mList.get(position).getId();
-        }
         // Only the exact value 1 locks a row; both branches set all three views because recycled
         // holders would otherwise keep the previous row's visibility.
         if(1==mList.get(position).getNotAllow()){
@@ -72,14 +68,16 @@
             holder.mIvEdit.setVisibility(View.VISIBLE);
             holder.mTvState.setVisibility(View.GONE);
         }
-        // Each listener captures the position at bind time and passes the entity at that index;
-        // with no listener set, the tap only reaches DSAgent.onClickView.
+        // Each listener asks the holder for its position at tap time, because rows shift without
+        // being bound again when another row is removed. With no listener set, or for a row that
+        // no longer has a position, the tap only reaches DSAgent.onClickView.
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 DSAgent.onClickView(view1);
-                if(null!=itemClickListener){
-                    itemClickListener.onEditGroup(mList.get(position),position);
+                int current=holder.getAdapterPosition();
+                if(null!=itemClickListener&&current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onEditGroup(mList.get(current),current);
                 }
             }
         });
@@ -87,8 +85,9 @@
             @Override
             public void onClick(View view1) {
                 DSAgent.onClickView(view1);
-                if(null!=itemClickListener){
-                    itemClickListener.onDeleteGroup(mList.get(position),position);
+                int current=holder.getAdapterPosition();
+                if(null!=itemClickListener&&current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onDeleteGroup(mList.get(current),current);
                 }
             }
         });
@@ -121,8 +120,59 @@
         notifyItemInserted(i);
     }
 
+    /**
+     * Puts the given entity in place of the group with the same id and redraws only that row.
+     * Returns false and changes nothing when no held group has that id.
+     */
+    public boolean updateItem(CustomerGroupEntity data) {
+        int i = findPosition(data.getId());
+        if(i==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.set(i, data);
+        notifyItemChanged(i);
+        return true;
+    }
+
+    /**
+     * Removes the group with the given id and only its row. Returns false and changes nothing
+     * when no held group has that id.
+     */
+    public boolean removeItem(String groupId) {
+        int i = findPosition(groupId);
+        if(i==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Index of the first group with the given id, or NO_POSITION; a null id never matches.
+     */
+    private int findPosition(String groupId) {
+        if(groupId!=null) {
+            for(int i=0;i<mList.size();i++) {
+                if(groupId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the first held group with the ungrouped name, whether or not its row has been drawn;
+     * null when there is no such group.
+     */
     public String getUnGroupid() {
-        return unGroupid;
+        for(CustomerGroupEntity group : mList) {
+            if(UNGROUPED_NAME.equals(group.getGroupName())) {
+                return group.getId();
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
